The agenda detail module is harder to read than its job warrants. Its presenter providers use nothing but their parameters, yet they are declared as if they depended on a module object. The facts a reader needs sit in a comment above the package line, away from the class. That comment counts the bindings by hand and says the providers receive interactors, which misses the URI provider.

Make it plain in the code that providers need no module state, and keep one short, accurate description on the class. Existing calls and module construction must keep working, with the same presenters built.

Every provider in AgendaDetailModule does one thing: it takes its parameters and passes them to the constructor of a presenter implementation. The class has no fields in play, and no provider touches `this`. Still, all of them are instance methods, so the declaration suggests a dependency on the module object that does not exist. A reader has to go through each body to find out that the object is irrelevant.

The prose has a similar problem. The block comment sits above the package declaration, where neither Javadoc nor an IDE ties it to the class. It says there are six bindings, a number that goes stale as soon as someone adds a provider. It says each method receives interactors, but provideAgendaDetailToolbarPresenter also takes an OpenUriProvider. It also explains that a constructor call cannot return null, which is a language rule and not a fact about this module. The note on the diamond inside provideAttendeeListPresenter is of the same sort.

The simplest fix is to mark the providers static. Dagger accepts static @Provides methods, and the keyword states what the prose only hinted at: the result depends on the parameters alone. The compiler then enforces it, since a later provider that reached for instance state would not compile while static. The two facts worth keeping in words are that nothing is scoped and that bindings are keyed by interface. They go into a Javadoc on the class, with no count to maintain.

I considered @Binds, which is the usual way to map an implementation to its interface. It needs abstract methods, so the module could no longer be a plain concrete class, and the implementations would need injectable constructors of their own. The toolbar, session detail, attendee list and item list fragments all create the subcomponent with `new AgendaDetailModule()`, so an abstract module would break them. A shared helper for building presenters makes no sense either, because only the location list and property list constructors take the same arguments and the bodies are already single return statements.

Compatibility is the main thing to get right. The Dagger factories call each provider through a module reference, as in `instance.provideLocationListPresenter(eventInteractor)`. Java allows a static method to be called through an instance expression, so that still compiles, at worst with a lint warning. Method names, parameter order, return types and package-private access therefore stay exactly as they are, and the class remains concrete with its implicit constructor. Once the factories are regenerated they probably stop taking a module reference, and a full build should confirm that the subcomponent method still accepts the module argument.

Take a module `m` and an event interactor `e`. Today `m.provideLocationListPresenter(e)` dispatches on `m` and returns `new LocationListPresenterImpl(e)`. With the static version the same expression returns `new LocationListPresenterImpl(e)` as well, and `m` only supplies the type. Likewise, two calls to `provideItemListPresenter(e, i)` give two separate ItemListPresenterImpl objects before and after, because there is no scope annotation in either form. The one difference is with a null module reference: today the call throws a NullPointerException, whereas a static call ignores the null and builds the presenter. Nothing sensible depends on that exception.

Another edge is overriding. A subclass in the same package could replace an instance provider today, for example with a fake in a test, and it cannot override a static one. I know of no such subclass, but it is worth a search before merging. The other small cleanup is the annotation: Provides is imported while the module annotation is written as `@dagger.Module`. Importing `dagger.Module` makes the two consistent, and a single-type import takes precedence over `java.lang.Module` on newer Java versions, so there is no ambiguity.

Very little needs a new test, since the bodies do not change. The useful check is a build that runs Dagger's annotation processing over the whole component. If I wanted a unit test, it would call provideItemListPresenter twice with the same interactors and assert two distinct objects of type ItemListPresenterImpl, which pins the unscoped behaviour that the class description promises. The longer signatures need rewrapping once static is added, purely to keep lines readable.

@@ -1,11 +1,3 @@
-/*
- * Declares how the agenda detail screens obtain their presenters. Each @Provides method receives
- * interactors from the object graph and returns a newly constructed implementation, typed as its
- * presenter interface. Every method ends in a constructor call, so none can return null. No scope
- * annotation is present, so Dagger runs the method again for each injection that requests the
- * type. The six bindings are keyed by interface, so injection sites must ask for the interface,
- * not the Impl class.
- */
 package com.zalviren.carbon.dagger.controller.home.events.agendadetail;
 
 import com.zalviren.carbon.model.entity.Attendee;
@@ -29,45 +21,54 @@
 import com.zalviren.carbon.view.home.pages.events.customdetail.property.PropertyListPresenterImpl;
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+/**
+ * Provides the presenters of the agenda detail screens.
+ *
+ * <p>The providers use no module state: each one is static and builds its presenter from its
+ * parameters alone. None is scoped, so Dagger builds a new presenter for each injection that
+ * requests the type. Bindings are keyed by the presenter interface, so injection sites must ask
+ * for the interface, not the Impl class.
+ */
+@Module
 public class AgendaDetailModule {
 	@Provides
-	SessionDetailPresenter provideSessionDetailPresenter(SessionInteractor sessionInteractor) {
+	static SessionDetailPresenter provideSessionDetailPresenter(SessionInteractor sessionInteractor) {
 		return new SessionDetailPresenterImpl(sessionInteractor);
 	}
 
 	@Provides
-	AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(EventInteractor eventInteractor,
-			SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
+	static AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(
+			EventInteractor eventInteractor, SessionInteractor sessionInteractor,
+			OpenUriProvider openUriProvider) {
 		return new AgendaDetailToolbarPresenterImpl(eventInteractor, sessionInteractor,
 				openUriProvider);
 	}
 
 	@Provides
-	BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> provideAttendeeListPresenter(
-			EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor,
-			ConnectionInteractor connectionInteractor) {
-		// The diamond takes Attendee and BaseAttendeeListView<Attendee> from the declared return
-		// type.
+	static BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>>
+			provideAttendeeListPresenter(EventInteractor eventInteractor,
+					AttendeeInteractor attendeeInteractor,
+					ConnectionInteractor connectionInteractor) {
 		return new BaseAttendeeListPresenterImpl<>(eventInteractor, attendeeInteractor,
 				connectionInteractor);
 	}
 
 	@Provides
-	ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor,
+	static ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor,
 			ItemInteractor itemInteractor) {
 		return new ItemListPresenterImpl(eventInteractor, itemInteractor);
 	}
 
 	@Provides
-	LocationListPresenter provideLocationListPresenter(EventInteractor eventInteractor) {
+	static LocationListPresenter provideLocationListPresenter(EventInteractor eventInteractor) {
 		return new LocationListPresenterImpl(eventInteractor);
 	}
 
 	@Provides
-	PropertyListPresenter providePropertyListPresenter(EventInteractor eventInteractor) {
+	static PropertyListPresenter providePropertyListPresenter(EventInteractor eventInteractor) {
 		return new PropertyListPresenterImpl(eventInteractor);
 	}
 }
